The member detail screen lets the user try to remove the owner of the house, which should never be allowed from here. A flag for the owner exists but is never set. Whether the shown member is the current person is also worked out twice, once parsed as an int and once as a long. A person id beyond the int range crashes the screen, even though the name line could handle it. Wanted: neither the owner nor the current person can be removed, and both checks are decided once and agree. After a successful removal, the screen should report which member was removed to whoever opened it.

Today `initViews` decides two things from the same comparison but writes it out twice. The delete button is hidden when `memberInfoModel.getId() == Integer.valueOf(mPersonId)`. A few lines later the "myself" suffix on the name uses `memberInfoModel.getId() == Long.valueOf(mPersonId)`. Both parse the same extra, but with different widths. The first one throws a `NumberFormatException` for any id that does not fit in an int, so the second, wider parse never gets a chance to run. The two expressions are meant to express one fact, and they should be one expression.

The other gap is the owner. The class declares `private boolean isOwner = false;` and never assigns it. The type branch already recognises the owner as `getType() == 1` and labels it with `R.string.owner` and `R.string.forever`, yet the delete button stays visible for that entry unless the owner happens to be the current person. An owner entry is what the house hangs on. Offering to remove it from the member detail screen, behind only a generic confirmation dialog, is the wrong default. I want the screen to treat "can this member be removed" as a rule with two parts, not self and not owner, and to apply that rule wherever removal can start.

I compute the self check once, as a long, into a new `isSelf` field: `isSelf = memberInfoModel.getId() == Long.parseLong(mPersonId)`. `Long.parseLong` still throws for a null or non-numeric `personId`, exactly as `Integer.valueOf` did. So the documented requirement, a non-null `memberInfo` and a numeric `personId`, stays true, and I keep that comment, reworded. I am not adding a fallback for a missing id. The screen's contract stays the same, and I only make the two existing uses agree. The name line then reads `isSelf` instead of parsing again.

`isOwner` gets assigned right next to it from `getType() == 1`. The type branch switches its first condition to `if (isOwner)` so that the owner test lives in one place. The `else if(memberInfoModel.getType() == 2)` and the tenant branch stay as they are, and so does the tenant end date, which still keeps the part before the first space of `getValidityDate()`.

The rule itself goes into a small private method, `canDelete()`, returning `!isSelf && !isOwner`. I considered writing the condition inline in `initViews` only. But the click handler is a second entry point. It is bound through the generated binding class, which calls `target.onClick(p0)`. A method gives both places the same answer. In `initViews` the button is hidden when `!canDelete()`. In `onClick`, the `R.id.btn_delete` case breaks out before showing the dialog when `!canDelete()`. With the button gone the check rarely fires, but it costs one line. It also keeps the confirmation dialog from ever being shown for a member the screen itself says cannot be removed. The method is private, so nothing outside depends on its name.

The other option the code suggests is to hide the button only in the type branch for the owner and leave the self check where it is. That would spread the rule across two unrelated blocks, one about layout and one about labels. The next person to touch the tenant branch could easily break it. I would rather have one named predicate.

For reporting back, `deleteFamily` currently shows the success toast and calls `finish()`. The member list that opens this screen does so through `SytActivityManager.startNew`, passing `houseId`, `personId`, `memberInfo` and `houseName`. It is probably not waiting for a result today. Setting one is still the normal way for an activity to tell its opener what happened, and it does no harm if nobody reads it. Before `finish()` I build an `Intent`, put the removed member's id under `"memberId"` as the same string form already sent to `deletePerson` (`""+memberInfoModel.getId()`), and call `setResult(RESULT_OK, data)`. The error path is untouched: the returned text is shown as a toast and the screen stays open, so no result is set and the default stays canceled. This needs `import android.content.Intent;` next to the existing `android.app.Dialog` import.

Nothing about the request itself changes. `deletePerson` still receives `getIntent().getStringExtra("houseId")` and the member id string. The callback still treats a null first argument as success. The dialog still calls `deleteFamily()` only when `which == 2`. The file header and the Javadoc on `deleteFamily` both describe behaviour that is now different, so I reword them. The header says the owner and the current person cannot be removed and that success returns the removed id. The Javadoc mentions the result.

Take the extra `personId` = "12" and a member with id 12 and type 2. Before, `Integer.valueOf("12")` equals 12, the button is hidden, and the name gets the "myself" suffix. After, `isSelf` is true, `canDelete()` is false, the button is hidden, and the name has the suffix, so the result is the same. Now take a member with id 5 and type 1 under the same `personId`. Before, the ids differ, so the button stays visible and the user can confirm removing the owner. After, `isOwner` is true, `canDelete()` is false, and the button is hidden, while the labels still read owner, permanent and forever. A member with id 5 and type 3 is deletable both before and after.

The width change shows with a `personId` of "3000000000". Before, `Integer.valueOf` throws on the very first comparison and the screen never opens. After, `Long.parseLong` accepts it, `isSelf` is true only for a member whose `getId()` equals that value, and the rest of the screen binds normally. A value like "abc" or a missing extra still throws, which is the documented contract.

One more edge case: the current person may also be the owner. Both flags are true, the button is hidden, and the name gets the suffix, the same outcome as before for that person. The two flags never need to be checked in a particular order, because the rule is a plain conjunction.

A test should fix five cases. The button is gone for the self entry, gone for a type-1 entry that is not self, and visible for types 2 and 3 that are not self. A large numeric `personId` no longer crashes the screen. After a successful `deletePerson` callback with a null error, the activity finishes with `RESULT_OK` and a `"memberId"` extra equal to the member id as a string. A non-null error leaves the activity open with no result. Calling `onClick` directly with the delete button's id for an owner entry should show no dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows one household member from intent extras and lets the user remove them from the house.
+ * Shows one household member from intent extras and lets the user remove them from the house,
+ * unless the member is the owner of the house or the current person. After a successful removal
+ * the activity finishes with RESULT_OK and the removed member's id under "memberId".
  * "memberInfo" carries a serialized MemberInfoModel, "personId" is the current person's numeric
  * id, "houseName" is shown as is, and "houseId" is only used when deleting. Display needs no
  * network call; only deleteFamily calls MyHomeManager.deletePerson.
@@ -7,6 +9,7 @@
 package cn.lorvatix.zhsq.module.smarthome.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +48,9 @@
     MyImageView img_heads;
 
     private MemberInfoModel memberInfoModel;
+    // Set once in initViews: whether the member shown is the owner, and whether it is the current person.
     private boolean isOwner = false;
+    private boolean isSelf = false;
     private String mPersonId;
     @Override
     protected int getContentView() {
@@ -58,19 +63,22 @@
         setTitle(getString(R.string.member_details));
         memberInfoModel = (MemberInfoModel)getIntent().getSerializableExtra("memberInfo");
         mPersonId = getIntent().getStringExtra("personId");
-        // Requires a non-null "memberInfo" and a numeric "personId", or this line throws. When the
-        // member shown is the current person, the delete button is hidden.
-        if (memberInfoModel.getId() == Integer.valueOf(mPersonId)) {
+        // Requires a non-null "memberInfo" and a numeric "personId", or this line throws. The ids
+        // are compared once, as longs, and the result is reused for the delete button and the name.
+        isSelf = memberInfoModel.getId() == Long.parseLong(mPersonId);
+        isOwner = memberInfoModel.getType() == 1;
+        // Neither the current person nor the owner of the house can be removed from this screen.
+        if (!canDelete()) {
             btn_delete.setVisibility(View.GONE);
         }
         tv_house_name.setText(""+getIntent().getStringExtra("houseName"));
         img_heads.setSize(50);
         img_heads.setCircleUrlRound(memberInfoModel.getFaceUrl());
-        // If the ids match, the "myself" string is appended to the name; for example, a name
+        // For the current person the "myself" string is appended to the name; for example, a name
         // followed by that suffix marks the person's own entry.
-        tv_name.setText(memberInfoModel.getName()+(memberInfoModel.getId() == Long.valueOf(mPersonId)?getResources().getString(R.string.myself):""));
+        tv_name.setText(memberInfoModel.getName()+(isSelf?getResources().getString(R.string.myself):""));
         tv_phone.setText(memberInfoModel.getPhone());
-        if (memberInfoModel.getType() == 1) {
+        if (isOwner) {
             tv_type.setText(R.string.owner);
             tv_time.setText(R.string.permanent);
             tv_end_time.setText(R.string.forever);
@@ -87,11 +95,22 @@
         }
     }
 
+    /**
+     * A member can be removed unless it is the current person or the owner of the house. The
+     * owner entry anchors the house, so it is never offered for removal here.
+     */
+    private boolean canDelete() {
+        return !isSelf && !isOwner;
+    }
+
     @OnClick({R.id.btn_delete})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
+                if (!canDelete()) {
+                    break;
+                }
                 DialogUtil.alert(getString(R.string.confirm_delete),getString(R.string.cancel),getString(R.string.confirm),new AlertDialogBase.DialogListener() {
                     @Override
                     public boolean onClick(Dialog dialog, int which) {
@@ -111,8 +130,9 @@
     }
 
     /**
-     * On success it shows a toast and finishes; on an error it shows the returned error text as a
-     * toast, and the screen stays open.
+     * On success it shows a toast, sets RESULT_OK with the removed member's id under "memberId"
+     * and finishes; on an error it shows the returned error text as a toast, and the screen stays
+     * open without a result.
      */
     private void deleteFamily() {
         showWaiting(null);
@@ -122,6 +142,9 @@
                 hideWaiting();
                 if (obj == null) {
                     ToastUtil.show(getString(R.string.successfully_deleted));
+                    Intent data = new Intent();
+                    data.putExtra("memberId", ""+memberInfoModel.getId());
+                    setResult(RESULT_OK, data);
                     finish();
                 }else {
                     ToastUtil.show(obj);
